A filter's channel list is meant to hold references like "#trade" or "@Steve", but stray spaces break them. A reference with a leading space is silently ignored. A trailing space, or a space after the "#" or "@", creates a second channel whose name contains the space. A reference that is only a prefix and spaces creates a channel with a blank name. Spacing around a reference should not change which channel it means.

For each entry in the settings' channel list, `action` skips anything shorter than two characters. It then looks only at the very first character. If that character is '#' or '@', everything after it is passed unchanged to `getChannel`, with the PM flag set for '@'. Nothing in that path accounts for whitespace. These lists are typed by hand in the settings screen or written into the saved settings, so spaces around a reference are easy to introduce and hard to notice.

With the current lines, " #trade" has a space as its first character, fails the '#'/'@' check, and is dropped without a trace. "#trade " gets past the check and asks for a channel named "trade " (with the space). That is probably a different channel from the "trade" the server messages already go to, so matches land in a tab the user never meant to create. "@ Steve" asks for a PM channel named " Steve". "# " passes the length check (two characters) and asks for a channel whose name is a single space. Once the reference is trimmed, and the name after the prefix is trimmed, " #trade" and "#trade " both resolve to "trade" and "@ Steve" resolves to the PM channel "Steve". "# " leaves an empty name and is skipped, as "#" alone already is.

I am keeping the fix inside `action` rather than cleaning the list when settings are stored or loaded. Rewriting the list elsewhere would change what is saved, and it would still miss lists edited directly in the file. The filter is the one place where a reference is interpreted, so this is where the normalisation belongs. Spaces inside a name, such as "#my channel", are left alone. Trimming only the ends does not guess at what the user meant in the middle.

To keep this readable, I trim the whole reference first and test the prefix on the trimmed text. Then I trim the remainder and skip it if nothing is left. The '#' versus '@' decision and the call to `getChannel` stay as they are, so well-formed references behave exactly as before. References without a recognised prefix are still ignored. The Javadoc on `action` needs a sentence saying that surrounding spaces are ignored and that references with no name are skipped. The existing sentence about the two prefixes stays true.

A test should run a filter whose channels include " #trade", "#trade ", "@ Steve" and "# ". It should check that the event ends up with the channel "trade" and the PM channel "Steve", and with no channel whose name is blank or padded. A reference without a prefix, such as "trade", should still add nothing.

@@ -74,15 +74,21 @@
         return flags;
     }
 
-    /** Adds the channels named in the settings: {@code #name} a channel, {@code @name} a PM channel. */
+    /**
+     * Adds the channels named in the settings: {@code #name} a channel, {@code @name} a PM channel.
+     * Spaces around a reference and after its prefix are ignored; a reference with no name left is
+     * skipped.
+     */
     @Override
     public void action(FilterEvent event) {
         for (String ref : settings.getChannels()) {
-            if (ref.length() < 2) continue;
-            char kind = ref.charAt(0);
-            if (kind == '#' || kind == '@') {
-                event.channels.add(TabbyChat.getInstance().getChat().getChannel(ref.substring(1), kind == '@'));
-            }
+            String trimmed = ref.trim();
+            if (trimmed.length() < 2) continue;
+            char kind = trimmed.charAt(0);
+            if (kind != '#' && kind != '@') continue;
+            String name = trimmed.substring(1).trim();
+            if (name.isEmpty()) continue;
+            event.channels.add(TabbyChat.getInstance().getChat().getChannel(name, kind == '@'));
         }
     }
 }
